When the search-result container layout has a view with the container id but of the wrong class, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. It should fail with a clear message naming the view id and the class actually found, so layout mistakes are quick to trace.

Today `bind` looks up the container with `ViewBindings.findChildViewById` and assigns the result straight to a `SearchResultContainerV2` local. That assignment hides a cast. So if a layout variant puts a different widget under `ViewIds.container`, the method throws a ClassCastException before it ever reaches the missing-id path. The root has the same weakness: `(FrameLayout) rootView` casts blindly. The only case with a helpful message is the absent view, where the resource name is resolved and put into the NullPointerException. The header comment promises exactly that much and no more.

I want the wrong-type cases to be reported the same way as the missing case, by resource name. So I take the lookup result as a plain `View`, keep the existing null check and its `break missingId`, and then test with `instanceof` before casting. A view of another class gets an IllegalStateException naming `getResourceName(id)` and the class it found. A root that is not a FrameLayout gets an IllegalStateException naming the root's class. I keep the explicit casts at the constructor call, now guarded. I avoid catching ClassCastException around the existing code, because that would also swallow casts thrown for other reasons and would not tell me which view failed.

The order of checks stays as it is: the missing view is reported first, then the container's type, then the root's type. The missing-id NullPointerException and its text do not change. Only the exception type of the two mismatch cases changes, from ClassCastException to IllegalStateException. Callers that inflate the real layout, such as the fragment that inflates with its container and `false`, still get the same binding. The header comment needs updating to describe the new failures. A test should bind a FrameLayout root whose child with the container id is a plain FrameLayout and assert the message. A second test should use a LinearLayout root holding a real container.

Example: say the child with the container id is an `android.widget.FrameLayout`. Today the runtime reports that the FrameLayout cannot be cast to `SearchResultContainerV2`, with no id. After the change the message reads "View with ID " plus the resource name (probably of the form package:id/container), then " is not a SearchResultContainerV2 but android.widget.FrameLayout". With a proper container under a LinearLayout root, the message becomes "Root view is not a FrameLayout but android.widget.LinearLayout".

@@ -2,7 +2,7 @@
  * Binds the search-result container layout: a root FrameLayout wrapping one
  * SearchResultContainerV2 view. inflate creates the root detached, may add it to a parent, and
  * then calls bind, which finds that view by id. bind throws with its resource name if it is
- * absent.
+ * absent or of another class, and names the root's class if the root is not a FrameLayout.
  */
 package app.placesearch.binding;
 
@@ -64,15 +64,25 @@
         int id;
         missingId: {
             id = ViewIds.container;
-            // The generic lookup casts on assignment, so a view with this id of another class
-            // throws ClassCastException instead of taking the missing-id path.
-            SearchResultContainerV2 container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            // Looked up as a plain View, so a view with this id of another class is reported by
+            // its resource name instead of failing the cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof SearchResultContainerV2)) {
+                throw new IllegalStateException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a SearchResultContainerV2 but ")
+                    .concat(found.getClass().getName()));
+            }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new SearchResultContainerBinding((FrameLayout) rootView, container);
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view is not a FrameLayout but "
+                    .concat(rootView.getClass().getName()));
+            }
+            return new SearchResultContainerBinding((FrameLayout) rootView,
+                (SearchResultContainerV2) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
